The transformer screen's image gallery always starts on the first picture. If someone swipes to the fourth image and then rotates the phone, or the system recreates the screen after it was in the background, the gallery jumps back to the first image. The reader has to swipe to their place again. The screen should come back on the image that was showing before. A fresh launch should still start on the first image. A saved position that no longer fits the gallery must not break the screen and should fall back to the first image.

Today the gallery is built inline in onCreate, in an awkwardly indented block. It finds rv_item, creates a horizontal LinearLayoutManager, adds tra_1 through tra_5 one call at a time into mList, builds the ImageAdapter, sets adapter and layout manager, disables nested scrolling, fixes the size and attaches q_2. Nothing in that block reads savedInstanceState, and no onSaveInstanceState override exists. When the activity is recreated, the layout manager is therefore brand new with no pending position, and the list lays out from index 0.

The cause is that the shown image lives only in the RecyclerView's scroll offset. The platform does carry some RecyclerView state through recreation on its own, and here the adapter and layout manager are attached in onCreate, before the view hierarchy state is restored. I don't want to depend on that timing for a screen whose whole job is to show these pictures. An explicit saved index is predictable and easy to test.

I want the gallery setup pulled out of onCreate into its own method that receives savedInstanceState. The five drawables become a static array, GALLERY_IMAGES, in display order. A loop fills mList from it, so the list and the order stay exactly as today: tra_1 first, tra_5 last, five items. The adapter, layout manager, nested scrolling, fixed size and q_2 calls keep their values and their order. onCreate shrinks to a single call where that block used to be, and the Russian comment above it stays.

To know which image is showing, I attach a scroll listener that records the position when scrolling settles to SCROLL_STATE_IDLE. By then q_2 has probably finished snapping, so the recorded index is the image the reader actually stopped on. A mid-fling frame would not be. The listener first asks for the first completely visible item. If that gives NO_POSITION, for example when an image is wider than the viewport, it falls back to the first visible item. If even that is NO_POSITION it keeps the last known value.

The listener is a static nested class holding only the LinearLayoutManager and an int. This follows the reasoning already written for AdProgressListener: a static class keeps no implicit reference to the activity. onSaveInstanceState then writes the listener's position into the bundle under a private key. I considered reading the layout manager directly at save time. The idle listener is better because it ignores a half-finished swipe and always saves a settled image.

I deliberately don't use SharedPreferences, even though the file already uses them for "ad" and "starShared". A stored position would outlive the visit. The next time someone opened the transformer screen from the list or from favorites, it would start somewhere in the middle. Instance state is scoped to exactly the recreation case the task describes, and a fresh start still opens on tra_1.

Restoring goes through a small static helper. With a null bundle it returns INITIAL_VALUE, the constant the class already declares as 0. With a bundle it reads the int, defaulting to INITIAL_VALUE. Any value below 0 or at or above the list size is treated as stale and also becomes INITIAL_VALUE. That covers a bundle written when the gallery had more images than it does now.

Only a non-initial position triggers scrollToPosition, so a fresh start makes no scrollToPosition call. The listener is seeded with the restored position. If the user rotates twice without touching the gallery, the second save still carries the right image rather than dropping back to 0.

Calling scrollToPosition before the first layout is fine. LinearLayoutManager keeps it as a pending position and applies it on the next layout pass, and it aligns that item to the start edge. With the snap helper attached, that is probably exactly where a settled swipe would leave it.

Here is one example. The reader swipes to tra_4 and the scroll goes idle, so the listener records 3. Then they rotate. Under the current lines the gallery reappears on tra_1 at index 0. Under the new lines onSaveInstanceState stores 3, the helper sees 3 is inside 0..4 and returns it, and the layout manager opens on tra_4.

Here is a second. A bundle holds 7 while the list has five items. The helper rejects it because 7 is not below 5, returns 0, and no scroll call is made, so the screen opens on tra_1 instead of asking for a position that doesn't exist.

Several things stay untouched. The ad branch, the star section, the back and next buttons, and onSupportNavigateUp are all outside this work. The HubsTest flow that opens each row and comes back launches the activity fresh, so it still sees the first image. The favorites entry keyed by the "TransActivity" name is unaffected, because the class name and the starShared key don't change.

The header comment says everything is built in onCreate and that the list is filled before the adapter is made from it. I'll mend it so it names the gallery setup step and says the shown image survives recreation. The comment about the order of adds now describes the array instead.

A test should rotate the activity after scrolling the gallery to index 3 and assert that the first completely visible item afterwards is still 3. It should also check that a cold launch shows index 0. A unit-level check of the restore helper should cover a null bundle, a missing key, a negative value, a value equal to the list size, and a valid middle index, with 0, 0, 0, 0 and the index itself expected.

@@ -2,7 +2,8 @@
  * Builds the transformer reference screen, all in onCreate: wiki text, a horizontally scrolling
  * gallery of five fixed images, an optional banner, the stored star flag, and back and next
  * buttons. Each step finds its views in the layout set at the start, so setContentView must stay
- * first. The gallery list is filled before the ImageAdapter is built from it. The banner branch
+ * first. setupGallery fills the gallery list before the ImageAdapter is built from it, and brings
+ * the gallery back to the image that was shown when the screen is recreated. The banner branch
  * depends on two flags in the "ad" preferences, and its nested listener only hides the ad progress
  * bar. onSupportNavigateUp closes the screen.
  */
@@ -57,6 +58,24 @@
 public class TransActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE= 0;
     /**
+     * Bundle key for the gallery image that was shown when the state was saved.
+     */
+    private static final String GALLERY_POSITION_KEY = "trans_gallery_position";
+    /**
+     * Gallery drawables in display order: tra_1 first, tra_5 last, five items in all.
+     */
+    private static final int[] GALLERY_IMAGES = {
+            R.drawable.tra_1,
+            R.drawable.tra_2,
+            R.drawable.tra_3,
+            R.drawable.tra_4,
+            R.drawable.tra_5
+    };
+    /**
+     * Follows the gallery scroll; set in onCreate by setupGallery.
+     */
+    private GalleryPositionListener galleryPositionListener;
+    /**
      * Null unless the h_2 banner branch runs; it is assigned nowhere else.
      */
     public h_2 adView;
@@ -97,27 +116,7 @@
         Массив, список с изображениями
          */
 
-        RecyclerView recyclerView = findViewById(R.id.rv_item);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means not reversed, so tra_1
-        // appears first on the left.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);//прокрутка вправо
-        ArrayList<ImageItem> mList = new ArrayList<>();
-
-                // The order of adds is the display order: tra_1 first, tra_5 last, five items in
-                // all.
-                mList.add(new ImageItem(R.drawable.tra_1));
-                mList.add(new ImageItem(R.drawable.tra_2));
-                mList.add(new ImageItem(R.drawable.tra_3));
-                mList.add(new ImageItem(R.drawable.tra_4));
-                mList.add(new ImageItem(R.drawable.tra_5));
-                // The adapter is built from the filled list, then set on the view together with
-                // the layout manager.
-                ImageAdapter itemAdapter = new ImageAdapter(mList);
-                recyclerView.setAdapter(itemAdapter);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setNestedScrollingEnabled(false);//false -прокручивает всю страницу
-                recyclerView.setHasFixedSize(true);//размер списка не зависит от содержимого
-                new q_2().a(recyclerView);//остается на изображении при прокрутке
+        setupGallery(savedInstanceState);
 
         //Ad
 
@@ -213,6 +212,53 @@
         }
     }
 
+    /**
+     * Fills the horizontal gallery from GALLERY_IMAGES and scrolls it to the image that was shown
+     * before the screen was recreated, or leaves it on the first image on a fresh start.
+     */
+    private void setupGallery(Bundle savedInstanceState){
+        RecyclerView recyclerView = findViewById(R.id.rv_item);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means not reversed, so tra_1
+        // appears first on the left.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);//прокрутка вправо
+        ArrayList<ImageItem> mList = new ArrayList<>();
+        // The order of GALLERY_IMAGES is the display order.
+        for (int image : GALLERY_IMAGES) {
+            mList.add(new ImageItem(image));
+        }
+        // The adapter is built from the filled list, then set on the view together with the
+        // layout manager.
+        ImageAdapter itemAdapter = new ImageAdapter(mList);
+        recyclerView.setAdapter(itemAdapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);//false -прокручивает всю страницу
+        recyclerView.setHasFixedSize(true);//размер списка не зависит от содержимого
+        new q_2().a(recyclerView);//остается на изображении при прокрутке
+
+        int position = restoreGalleryPosition(savedInstanceState, mList.size());
+        if (position != INITIAL_VALUE) {
+            // Applied as a pending position on the next layout pass.
+            linearLayoutManager.scrollToPosition(position);
+        }
+        galleryPositionListener = new GalleryPositionListener(linearLayoutManager, position);
+        recyclerView.addOnScrollListener(galleryPositionListener);
+    }
+
+    /**
+     * Returns the saved gallery index, or INITIAL_VALUE when nothing was saved or the saved index
+     * lies outside a gallery of count images.
+     */
+    private static int restoreGalleryPosition(Bundle savedInstanceState, int count){
+        if (savedInstanceState == null) {
+            return INITIAL_VALUE;
+        }
+        int position = savedInstanceState.getInt(GALLERY_POSITION_KEY, INITIAL_VALUE);
+        if (position < 0 || position >= count) {
+            return INITIAL_VALUE;
+        }
+        return position;
+    }
+
     private static final class AdProgressListener extends c_2 {
 
         /**
@@ -250,6 +296,45 @@
 
         }
     }
+    private static final class GalleryPositionListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Static like AdProgressListener, so only the layout manager is kept, not the activity.
+         */
+        private final LinearLayoutManager layoutManager;
+        private int position;
+
+        GalleryPositionListener(LinearLayoutManager layoutManager, int position) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a settled scroll counts, so a half-finished swipe is never recorded.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (visible == RecyclerView.NO_POSITION) {
+                visible = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(GALLERY_POSITION_KEY, galleryPositionListener.getPosition());
+    }
+
     //Для того, чтобы вернуться назад
     @Override
     public final boolean onSupportNavigateUp(){
